Saving or removing an alarm takes several separate database statements today: the old clock rows are deleted, the alarm row is updated or inserted, and each new clock row is inserted on its own. Each one commits by itself. If anything fails part way, the database is left half written, for example an alarm with no firing times. Removing an alarm leaves its clock rows behind. The data layer should offer all-or-nothing operations that save an alarm with its complete set of firing times, replace an alarm's firing times, and delete an alarm together with its clocks. Firing times must stay distinct, as they are now.

Every write in this class is a single `db.execSQL` on the shared writable connection, and none of them opens a transaction, so SQLite commits each statement on its own. The alarm and clock tables depend on each other. Clock rows point back to their alarm through `alarmid`, and `updateAlarm` can change that `alarmid` because it rewrites the column with the alarm's new id. Editing an alarm therefore means a delete on clock, an update or insert on alarm, and one insert per clock. Those are separate commits, which is the weakness I want to remove.

SetAlarmByUser does exactly that sequence: `deleteClocks`, then `updateAlarm` or `insertAlarm`, then a loop of `hasClock` and `insertClock`. Suppose an alarm stored under `alarmid` 1000 is edited and gets the new id 2000. `deleteClocks(1000)` commits, then `updateAlarm` commits and the row now says 2000. If the first `insertClock` then throws, or the process dies, the alarm row carries 2000 and the clock table has nothing for it. AlarmServic builds its schedule from `queryOpenAlarms` and `queryClocks`, so that alarm is open but never fires.

Deletion has the same split. `delete(Alarm)` removes only the alarm row, and its comment says the clocks go separately through `deleteClocks`. A caller that forgets, or fails between the two, leaves clock rows for an alarm that no longer exists. Those rows also keep occupying their times as far as `hasClock` is concerned, because that check looks at every clock row regardless of alarm or user.

I could leave the statements as they are and wrap the calls in a transaction at each caller. That would spread transaction handling into activities and a service, each of which would have to repeat the "alarm row plus complete clock set" rule. That rule belongs to this class, since it is the only place that knows how the two tables relate. I will add grouped operations here and keep every existing method exactly as it is, because callers still use them directly.

The main new operation is `saveAlarmWithClocks(alarm, oldId, userid, clocks, stepMillis)`. Inside one transaction it checks whether a row with `oldId` exists. If it does, it calls `updateAlarm` so the row is rewritten the same way as today. If it does not, it inserts the alarm. Either way the stored userid is the `userid` argument, matching `updateAlarm`. To make the insert honour that argument, I move the insert statement into a private `insertAlarmRow(alarm, userid)`. The public `insertAlarm` keeps its try/rethrow and calls it with `alarm.getUserId()`, so it writes exactly the same row as before.

The existence check is a small private `alarmExists` that selects `alarmid` for the given id. I select that column rather than a row key because `alarmid` is the column the queries in this class already use to identify an alarm.

After the alarm row is written, the clock set is replaced. Clocks of `oldId` are deleted for every user, which is what `deleteClocks` does today. If the id changed, clocks already filed under the new id are deleted too, so the alarm ends up with exactly the given set. This replacement is shared with a public `replaceClocks(alarmid, clocks, stepMillis)` for callers that change only the firing times. Both go through a private `storeClocks`. That helper sets each record's `alarmId` to the alarm's id, moves its time later by `stepMillis` while `hasClock` reports a collision, inserts it, and collects it into the returned list.

Spacing times inside the transaction matters. SQLite shows a connection its own uncommitted writes, so `hasClock` sees the old rows already gone and the new rows already inserted. A new clock therefore does not collide with the clock it replaces, but it does collide with a sibling inserted a moment earlier. Take an edit whose two clocks share time T while another alarm already holds T, with `stepMillis` equal to two minutes. The first record moves to T+120000. The second finds T taken, then T+120000 taken by its sibling, and lands on T+240000. This is the same outcome the caller loops produce today, because they also add their step while `hasClock` holds.

The step is a parameter because the callers use their own constant. It has to be positive: a step of zero, or a negative step that never escapes a taken time, would spin the loop forever. The grouped methods therefore reject `stepMillis <= 0` with an `IllegalArgumentException` before opening a transaction, and the message includes the value. The records passed in are changed in place (`alarmId` and possibly `time`), and the method returns them so the caller can register exactly the times that were stored.

`deleteAlarmWithClocks(alarm)` runs `deleteClocks` and `delete` in one transaction. I also correct the comment on `delete` to point at it, and I extend the file header, which currently describes only the statement-by-statement behaviour. `deleteClocks` gets a note that it commits alone unless one of the grouped methods calls it. All three grouped methods use the standard Android pattern: `beginTransaction`, work, `setTransactionSuccessful`, and `endTransaction` in a finally block. Any exception rolls everything back and still reaches the caller unchanged, just as failures surface today.

With the new path, the failing edit from earlier rolls back entirely. The row still says 1000 and its old clocks are still present. The service keeps firing the old schedule instead of nothing, and the user can retry the save. A successful edit looks the same in the tables as the existing sequence would leave them, except that clocks already stored under the new id are also cleared.

Edge cases: an empty clock list is allowed and stores an alarm with no clocks, which is what an explicit empty set means. These methods are not nested inside any caller transaction today, so nesting is not a concern. The open flag is written through the same `String.valueOf(boolean)` paths, so `queryOpenAlarms` keeps matching the lowercase 'true' text.

Tests should cover these cases. Saving a new alarm inserts one alarm row and its clocks. Editing with a changed id leaves no clocks under `oldId`. Colliding times shift by whole steps, including sibling collisions. A failure injected after the alarm update leaves both tables as they were. `deleteAlarmWithClocks` leaves no clock rows for that id. A non-positive step throws before anything is written.

@@ -5,6 +5,9 @@
  * The open flag is stored as the text "true" or "false": queryOpenAlarms filters on that text, and
  * the readers turn it back into a boolean. When an alarm is edited, SetAlarmByUser deletes its
  * clock rows and inserts a fresh set.
+ * Each single-table method below commits as its own statement. saveAlarmWithClocks, replaceClocks
+ * and deleteAlarmWithClocks group the alarm row and its clock rows into one transaction, so a
+ * failure part way leaves the tables as they were instead of half written.
  */
 package com.qualalor.haolan.util.AlarmClock;
 
@@ -58,13 +61,20 @@
 	 */
 	public void insertAlarm(Alarm alarm){
 		try{
-			// The leading null lets SQLite assign the row key. The other eight values are
-			// positional, so their order must match the table's column layout. The open flag is
-			// written as the text from String.valueOf(boolean).
-			db.execSQL("insert into alarm values (null,?,?,?,?,?,?,?,?)", new Object[]{alarm.getId(),alarm.getUserId(),alarm.getUsername(),alarm.getDrugName(),alarm.getContent(),alarm.getAlarmTimes(),alarm.getRepeatDays(),String.valueOf(alarm.isOpen())});
+			insertAlarmRow(alarm, alarm.getUserId());
 		}catch(Throwable t){
 			throw t;
 		}
+	}
+	
+	/**
+	 * Inserts the alarm row with the given userid in place of the alarm's own.
+	 */
+	private void insertAlarmRow(Alarm alarm, String userid){
+		// The leading null lets SQLite assign the row key. The other eight values are
+		// positional, so their order must match the table's column layout. The open flag is
+		// written as the text from String.valueOf(boolean).
+		db.execSQL("insert into alarm values (null,?,?,?,?,?,?,?,?)", new Object[]{alarm.getId(),userid,alarm.getUsername(),alarm.getDrugName(),alarm.getContent(),alarm.getAlarmTimes(),alarm.getRepeatDays(),String.valueOf(alarm.isOpen())});
 	}
 	
 	public void insertClock(ClockRecord clock){
@@ -124,8 +134,19 @@
 		return clock;
 	}
 	
+	/**
+	 * True if an alarm row with this alarmid exists, for any user.
+	 */
+	private boolean alarmExists(long alarmid){
+		Cursor c = db.rawQuery("select alarmid from alarm where alarmid = " + alarmid, null);
+		boolean exists = c.moveToNext();
+		c.close();
+		return exists;
+	}
+	
 	public void deleteClocks(long alarmid){
-		// Removes the clocks of this alarmid for every user.
+		// Removes the clocks of this alarmid for every user. Commits on its own unless called
+		// from one of the transaction methods.
 		db.execSQL("delete from clock where alarmid = " + alarmid);
 	}
 	
@@ -163,8 +184,25 @@
 	 * @param record
 	 */
 	public void delete(Alarm record){
-		// Removes only the alarm row; its clock rows are removed separately with deleteClocks.
+		// Removes only the alarm row; its clock rows are removed separately with deleteClocks,
+		// or together with it by deleteAlarmWithClocks.
 		db.execSQL("delete from alarm where alarmid = " + record.getId());
+	}
+	
+	/**
+	 * Removes the alarm row and the clock rows of its alarmid, for every user, in one
+	 * transaction, so neither is left behind without the other.
+	 * @param record
+	 */
+	public void deleteAlarmWithClocks(Alarm record){
+		db.beginTransaction();
+		try {
+			deleteClocks(record.getId());
+			delete(record);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -196,6 +234,89 @@
 		return records;
 	}
 	
+	/**
+	 * Saves an alarm and its whole set of clock rows as one unit. If a row with oldId exists it
+	 * is rewritten as updateAlarm does, otherwise the alarm is inserted; either way the stored
+	 * userid is the userid argument. The clock rows of oldId, and of the alarm's new id if that
+	 * differs, are removed for every user, and each given record is then stored under the
+	 * alarm's id. A record whose time is already taken by another clock row is moved later by
+	 * stepMillis until its time is free. If any statement fails nothing is written and the
+	 * exception reaches the caller.
+	 * @param alarm
+	 * @param oldId
+	 * @param userid
+	 * @param clocks records to store; their alarmId and time are updated in place
+	 * @param stepMillis how far to move a colliding time, must be positive
+	 * @return the records as stored, with their final times
+	 */
+	public List<ClockRecord> saveAlarmWithClocks(Alarm alarm, long oldId, String userid, List<ClockRecord> clocks, long stepMillis){
+		checkStep(stepMillis);
+		List<ClockRecord> saved;
+		db.beginTransaction();
+		try {
+			if (alarmExists(oldId)) {
+				updateAlarm(alarm, oldId, userid);
+			} else {
+				insertAlarmRow(alarm, userid);
+			}
+			deleteClocks(oldId);
+			if (alarm.getId() != oldId) {
+				deleteClocks(alarm.getId());
+			}
+			saved = storeClocks(alarm.getId(), clocks, stepMillis);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Replaces every clock row of this alarmid, for every user, with the given records in one
+	 * transaction. Colliding times are moved later by stepMillis as in saveAlarmWithClocks.
+	 * @param alarmid
+	 * @param clocks records to store; their alarmId and time are updated in place
+	 * @param stepMillis how far to move a colliding time, must be positive
+	 * @return the records as stored, with their final times
+	 */
+	public List<ClockRecord> replaceClocks(long alarmid, List<ClockRecord> clocks, long stepMillis){
+		checkStep(stepMillis);
+		List<ClockRecord> saved;
+		db.beginTransaction();
+		try {
+			deleteClocks(alarmid);
+			saved = storeClocks(alarmid, clocks, stepMillis);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
+	private void checkStep(long stepMillis){
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+		}
+	}
+	
+	/**
+	 * Inserts each record under alarmid, first moving its time later by stepMillis while
+	 * hasClock finds it taken. Inside a transaction hasClock also sees the rows inserted
+	 * earlier in the same loop, so the new times stay distinct from each other.
+	 */
+	private List<ClockRecord> storeClocks(long alarmid, List<ClockRecord> clocks, long stepMillis){
+		List<ClockRecord> saved = new ArrayList<ClockRecord>();
+		for (ClockRecord clock : clocks) {
+			clock.setAlarmId(alarmid);
+			while (hasClock(clock)) {
+				clock.setTime(clock.getTime() + stepMillis);
+			}
+			insertClock(clock);
+			saved.add(clock);
+		}
+		return saved;
+	}
+	
 	public List<Alarm> queryOpenAlarms(){
 		List<Alarm> records = new ArrayList<Alarm>();
 		// Covers all users, and matches only the exact lowercase text 'true' that
